When a video upload fails, the error alert always shows the same generic "upload failed" text and ignores the reason the presenter passes in. Once the alert is dismissed, the form gives no sign that anything went wrong. The warning mark on the video cover exists in the layout, but it is never shown. Users should see the actual failure reason when one is given. A picked video that failed to upload should stay marked with the warning until the user picks another video, deletes it, or starts a new upload. With no reason given, the alert keeps its generic message.

Today `showUploadError(String failMsg)` builds a `CcbAlertDialog` with a fixed title and the fixed message `getString(R.string.msg_upload_fail)`. It never reads `failMsg`. The presenter hands over a reason, and the view throws it away, so every failure looks the same. The form also has an `ivWarning` image on the video cover. Today it is only ever hidden, in the `iv_delete` branch of `onViewClicked`, and nothing in the form makes it visible. After the user taps the sure button, the form looks exactly as it did before the failed upload.

I want two things. First, the alert should show `failMsg` when it is non-empty and keep the generic `msg_upload_fail` text otherwise. That way no existing caller that passes null or an empty string sees anything different. Second, the warning mark should go on the video after a failure and come off again at the moments the failure stops being relevant. Those moments are when another video is picked, when the video is deleted, and when a new upload attempt begins.

To keep the mark's rules in one place, I'll add a small private helper that sets `ivWarning` to `VISIBLE` or `GONE`. I'll call it from the four spots involved. The first is `showUploadError`, which sets the mark. The second is `onVideoPicked`, which clears it. The third is the delete branch, where the helper replaces the direct `ivWarning.setVisibility(View.GONE)` with the same effect. The fourth is `showProgressDialog`, which clears it. I prefer this to scattering visibility calls, because the helper's comment can state the whole life cycle of the mark.

Should every upload failure mark the video? The mark only makes sense when the form holds something that had to be uploaded. Here that means a locally picked video, so `localVideoPath` is non-empty. When an existing article is being edited and no new video has been picked, there is only the remote `videoUrl` and `coverUrl`. The presenter probably does not re-upload those, so a failure then is more likely about something else, and marking the cover would mislead. I'll therefore set the mark only when `localVideoPath` is not empty. The cover file travels with the video, so I won't test `localCoverPath` separately.

Clearing the mark in `showProgressDialog` rests on an inference. `setUploadProgress` and `setLoadingMessage` both feed the `loadingDialog` that `showProgressDialog` creates, so that dialog probably opens exactly when an upload starts. A retry should not keep showing the old failure while the new attempt runs. If the retry fails too, `showUploadError` sets the mark again. Clearing in `onVideoPicked` covers the user replacing the failed video. The delete branch already cleared the mark and keeps doing so.

The branch for an empty `failMsg` keeps the generic message exactly as it was. The gravity, the single dismissing button and setting the title icon after `show` all stay unchanged. The comment above the dialog still describes it correctly. The mark is set after the dialog is shown and has no effect on the dialog itself.

Here are two examples. Suppose the user picks a video whose `localVideoPath` is "/sdcard/clip.mp4", and the presenter reports `showUploadError("network timeout")`. Today the alert shows the `msg_upload_fail` string and `ivWarning` stays hidden. With the new lines, the alert says "network timeout" and the warning appears on the cover. A subsequent `showProgressDialog` or `onVideoPicked` hides it again. Now suppose `showUploadError(null)` is called while editing an article that only has a remote `videoUrl`. Both today and afterwards, the alert shows `msg_upload_fail`, and `localVideoPath` is null, so no mark is shown.

A test should check four things. A non-empty `failMsg` becomes the dialog's message, and null or "" falls back to the resource string. `ivWarning` is visible after a failure with a local video and hidden after a failure without one. Each of `onVideoPicked`, `showProgressDialog` and the `iv_delete` click leaves `ivWarning` hidden.

@@ -227,6 +227,8 @@
         localCoverPath = coverPath;
         localVideoPath = videoPath;
         ivVideoImg.setImageBitmap(cover);
+        // A newly picked video has not failed yet, so any earlier failure mark is cleared.
+        setVideoWarning(false);
         ivDelete.setVisibility(View.VISIBLE);
     }
 
@@ -321,7 +323,15 @@
         // A single-button alert whose button only dismisses it; the title icon is set after show.
         final CcbAlertDialog dialog = new CcbAlertDialog(getContext());
         dialog.setTitle(getString(R.string.alert_error));
-        dialog.setMessage(getString(R.string.msg_upload_fail));
+        // The reason passed in is shown when there is one; otherwise the generic upload message.
+        if (TextUtils.isEmpty(failMsg))
+        {
+            dialog.setMessage(getString(R.string.msg_upload_fail));
+        }
+        else
+        {
+            dialog.setMessage(failMsg);
+        }
         dialog.setMessageGravity(Gravity.CENTER);
         dialog.setPositiveButton(getString(R.string.btn_sure), new View.OnClickListener()
         {
@@ -333,6 +343,22 @@
         });
         dialog.show();
         dialog.setTitleIcon(R.drawable.ic_warming_red);
+        // A picked local video stays marked after the alert is closed, so the form shows what
+        // did not upload.
+        if (!TextUtils.isEmpty(localVideoPath))
+        {
+            setVideoWarning(true);
+        }
+    }
+
+    /**
+     * Shows or hides the warning mark on the video cover. It is shown after a failed upload of a
+     * picked video and cleared when another video is picked, the video is deleted or a new
+     * upload starts.
+     */
+    private void setVideoWarning(boolean failed)
+    {
+        ivWarning.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -392,6 +418,8 @@
     {
         // Dismisses a previous dialog first, so only one progress dialog is held. The new one
         // cannot be cancelled by the user.
+        // A new upload attempt starts here, so the mark from an earlier failure is cleared.
+        setVideoWarning(false);
         if (loadingDialog != null)
         {
             loadingDialog.dismiss();
@@ -553,7 +581,7 @@
             coverUrl = null;
             ivVideoImg.setImageResource(R.drawable.information_add_video);
             ivDelete.setVisibility(View.GONE);
-            ivWarning.setVisibility(View.GONE);
+            setVideoWarning(false);
             break;
         }
     }
